While a condition retrieval is waiting for its reply, every autonomous REPT message under another CTAG starts the 150-second wait again, without end. On a busy network element a command that is never answered may therefore never time out, so neither the retry nor the failure is reached. Please put an overall limit on how long such messages can stretch the wait: ten minutes from each sending of the command by default, with another limit selectable when the listener is created. An in-progress reply to our own command should still earn a fresh, full wait. Existing creation code must keep compiling.

The listener waits for its reply on a single-shot Swing timer of 1000 * 150 milliseconds. In processResponse, a message whose Status is REPT and whose CTAG differs from this_ctag restarts that timer. The idea is sound: autonomous traffic shows that the link is alive, and a reply may merely be queued behind it. What is missing is any notion of how long this has already gone on, because each restart forgets everything before it.

The consequence is that the timeout only fires after 150 seconds with no such message. A network element that emits a REPT every minute never leaves a gap that long. If our command is lost or ignored there, the timer never expires, and whatever hangs off its expiry never happens. The constructor allows one retry through retryAttempts, and that retry is probably driven from the timer handler, so it is out of reach in exactly the case where it is wanted.

With numbers, take a command sent at second 0 and unrelated REPT messages at 60, 120, 180 and so on. Under the present lines the expiry moves to 210, then 270, then 330, and a message at second 1800 pushes it to 1950. With a ten-minute limit, messages up to second 420 still earn the full 150 seconds. The one at 480 has only 120 seconds of allowance left, so the expiry lands on 600, and the one at 540 gets 60 seconds and lands on 600 again. The timer then fires.

The ordinary case must not suffer. If the only unrelated REPT arrives at second 100, today's expiry is second 250. Under the new rule 500 seconds of allowance remain, which is more than 150, so the full delay is used and the expiry is again 250. A listener sees a difference only once the chatter has lasted more than seven and a half minutes, since that is when the remaining allowance falls below one normal wait.

The simplest alternative is to stop restarting on unrelated traffic at all. That would throw away a deliberate behaviour and make slow but healthy elements time out at 150 seconds while they are busy reporting. Another is to count restarts and stop after some number, but a burst of twenty messages in one second would use up the count without any real time passing. Elapsed time is the quantity that matters, so I measure that.

I also prefer shortening the last delay to simply refusing a restart once less than 150 seconds remain. Refusal would make the expiry depend on when the last accepted message happened to arrive, anywhere between roughly 450 and 600 seconds. Setting the initial delay to the remaining allowance makes every late message aim at the same instant. The new expiry is never earlier than the one already pending, because both are capped by the same end point and the newer message starts later.

When no allowance remains, the timer is left entirely alone. Restarting a Swing timer stops it first, and stopping cancels an expiry event that is queued but not yet delivered. If a REPT arrived just at the limit and touched the timer, it could swallow the very timeout this work is meant to guarantee. Doing nothing lets the pending event through.

Replies on our own CTAG are different in kind. A status of IP, RTRV or REPT there says the element is dealing with this command, and the present code answers it with a full restart. I keep that and let it open a new allowance as well. After eight minutes of chatter, an IP for our command gives another 150 seconds, as it does today, and unrelated messages can then extend it for up to ten minutes from that point. Real progress should not be charged for noise that preceded it.

Sending the command must open a new allowance too, otherwise a second send after a timeout would inherit a spent one. It also has to put the initial delay back to 150 seconds, because an extension may have left a shorter value on the timer, and a plain start would pick that up. For the same reason I use a restart in getTLCommand in place of start: if a message in the meantime has the timer running with a few seconds left, start would do nothing and the fresh command would get only those seconds. When the timer is idle the two behave alike.

Before the first send there is a small gap to settle. A REPT handled at that stage starts the timer today, and I see no reason to alter that for a command that goes out promptly. So the allowance is counted from construction until the command is sent. If a listener sits unsent for longer than the limit, further unrelated messages simply stop touching the timer, and the send then starts a proper wait of its own.

For the clock I use System.nanoTime. This listener sets an application time from the element's Date and Time, and the wall clock of the host can be adjusted as well, so neither is a good base for a duration. The nanosecond counter only moves forward and is divided down to milliseconds. Since the start mark and the timer's delay have to change together, and sending and receiving may well happen on different threads, the two places that touch them are synchronized. The timer does not call back into the listener while holding that lock, so this adds no obvious deadlock.

The limit itself is an option at creation. NetworkElement creates the listener with a message and a router, and that form keeps working and takes the ten-minute default, so it gets the bound without being touched. A site with very slow elements can pass a longer limit. Ten minutes is four full waits, which I judge generous for a condition list; it is a choice of mine and not something the present code dictates.

A limit shorter than 150 seconds needs a rule. Taken literally, a limit of 100 seconds would mean that a REPT at second 10 sets a delay of 90 and brings the expiry forward from 150 to 100, so that traffic shortens the wait. That is absurd, so such a value is raised to 150 seconds. The effect is then easy to state: unrelated messages no longer extend anything, and the ordinary timeout stands.

Tests should pin the boundaries with short sleeps avoided where possible, probably by moving the recorded start back through reflection and reading the timer's initial delay. With 500 seconds left the delay stays 150000, with 120 seconds left it is about 120000, and with none left a running timer keeps running untouched. An IP reply on our own CTAG, and a new send, should each bring the delay back to 150000. One more case should create the listener with a limit of 1000 and check that a REPT does not pull the expiry forward.

@@ -15,9 +15,26 @@
 
 /**
  * Listener for Condition commands.
+ * <p>
+ * Each time the command is sent, the listener waits up to 150 seconds for a reply. Autonomous
+ * REPT messages under another CTAG start that wait again, but only until an overall limit is
+ * reached, so a steady stream of them cannot hide a command that is never answered. The limit is
+ * ten minutes unless another one is given to the constructor.
  *
  */
 public class RtrvCondListener extends TLListener {
+
+  /** Time in milliseconds to wait for a reply when nothing else arrives (2 1/2 min). */
+  private static final int REPLY_TIMEOUT = 1000 * 150;
+
+  /** Default limit in milliseconds on a wait that REPT messages keep extending (10 min). */
+  private static final int DEFAULT_MAX_WAIT = 1000 * 600;
+
+  /** Limit in milliseconds on an extended wait, never less than REPLY_TIMEOUT. */
+  private final int maxWait;
+
+  /** Value of System.nanoTime() when the current wait began. */
+  private long waitStart;
 
   /**
    * Creates RtrvCondListener listener for rtrv commands.
@@ -28,13 +45,32 @@
    *            IPDRouter who to communicate with.
    */
   public RtrvCondListener(IStringMessage atl1Cmd, IPDRouter apdr) {
+    this(atl1Cmd, apdr, DEFAULT_MAX_WAIT);
+  }
+
+  /**
+   * Creates RtrvCondListener listener for rtrv commands with its own limit on how long autonomous
+   * REPT messages can extend the wait for the reply.
+   *
+   * @param atl1Cmd
+   *            IStringMessage the command message.
+   * @param apdr
+   *            IPDRouter who to communicate with.
+   * @param aMaxWait
+   *            int limit in milliseconds, counted from each sending of the command. A value below
+   *            the ordinary 150 seconds is taken as 150 seconds.
+   */
+  public RtrvCondListener(IStringMessage atl1Cmd, IPDRouter apdr, int aMaxWait) {
     listName = "RtrvCondListener";
     tl1Command_Message = atl1Cmd;
     pdRouter = apdr;
     connNumber = pdRouter.getConnNumber();
     networkElement = pdRouter.getNetworkElement();
-    // A fixed 150000 ms is used here and the inherited timeout is ignored.
-    timer = new Timer(1000 * 150, this); // up to 2 1/2 min.
+    // The fixed REPLY_TIMEOUT is used here and the inherited timeout is ignored.
+    timer = new Timer(REPLY_TIMEOUT, this); // up to 2 1/2 min.
+    // With a limit below one ordinary wait, a REPT would shorten the wait, so it is raised.
+    maxWait = Math.max(aMaxWait, REPLY_TIMEOUT);
+    waitStart = System.nanoTime(); // counts from here until the command is sent
     timer.setRepeats(false);
     retryAttempts = 1; // allow only one retry
   }
@@ -50,10 +86,10 @@
   @Override
   public boolean processResponse(IStringMessage atl1rsp) {
     // Autonomous REPT traffic under another CTAG counts as activity and extends the wait for our
-    // reply.
-    if (atl1rsp.getString("Status").equals("REPT")) { // restart this unless it is our same ctag
+    // reply, but not beyond maxWait.
+    if (atl1rsp.getString("Status").equals("REPT")) { // extend this unless it is our same ctag
       if (!atl1rsp.getString("CTAG").equals(this_ctag)) {
-        timer.restart(); // if this is REPT, restart timer
+        extendReplyWait();
       }
     }
     if (atl1rsp.getString("CTAG").equals(this_ctag)) {
@@ -61,7 +97,8 @@
       if (atl1rsp.getString("Status").equalsIgnoreCase("IP")
             || atl1rsp.getString("Status").equalsIgnoreCase("RTRV")
             || atl1rsp.getString("Status").equalsIgnoreCase("REPT")) {
-        timer.restart();
+        // The network element is working on our command, so it gets a fresh wait and limit.
+        startReplyWait();
         return false;
       }
       // The application time is set from the reply's Date and Time before the status is checked,
@@ -83,6 +120,30 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Begins a new wait of full length for the reply. The limit on extensions counts from here.
+   */
+  private synchronized void startReplyWait() {
+    waitStart = System.nanoTime();
+    timer.setInitialDelay(REPLY_TIMEOUT); // an extension may have left a shorter delay
+    timer.restart();
+  }
+
+  /**
+   * Extends the current wait because of unrelated activity. The timer gets the full
+   * REPLY_TIMEOUT, or only what is left of maxWait when that is less.
+   */
+  private synchronized void extendReplyWait() {
+    long elapsed = (System.nanoTime() - waitStart) / 1000000L; // in milliseconds
+    long remaining = maxWait - elapsed;
+    // Once the limit is reached the timer is left alone. A restart could cancel a timeout event
+    // that is queued but not yet delivered.
+    if (remaining > 0) {
+      timer.setInitialDelay((int) Math.min(REPLY_TIMEOUT, remaining));
+      timer.restart();
+    }
   }
 
   /**
@@ -137,7 +198,8 @@
     }
     tl1Command = lsb.toString();
     notifyACWithCommand(tl1Command);
-    timer.start();
+    // Every sending, a retry included, has a full wait and limit of its own.
+    startReplyWait();
     return tl1Command;
   }
 
